The backup password screen tests repeat themselves. Both tests build, start and settle the screen with the same lines, both dig the shown password out of the same view, and the preference keys are typed out again wherever they are needed. The preparation and the cleanup each carry their own list of keys to remove, and the lists disagree: only the cleanup removes BACKUP_PASSWORD_SET. Each shared step should be stated once, and every test should start as clean as it ends. All present checks, inputs, expected values and waiting times must stay as they are.

The two tests cover two modes of one screen, but each spells out the whole route to that screen. Each creates an Intent for BackupCreatePasswordActivity, adds its extras, passes it to Robolectric.buildActivity, calls setup and get, and then runs idle(10). Only the extras differ. A reader has to compare the blocks to learn that, and anyone who changes how the screen is started has to change it in both tests.

The more interesting repetition is in the preferences. setUp removes BACKUP_PASSWORD and BACKUP_CONTAINER, while tearDown removes those two and BACKUP_PASSWORD_SET. Both mean the same thing, that nothing kept by one test should reach another, yet they have drifted apart. The comment in setUp speaks of dropping any kept password and container, and it is easy to miss that one key connected with the password is left alone there.

A concrete starting state shows the difference. Suppose the preferences hold BACKUP_PASSWORD as "abcdefgh", BACKUP_CONTAINER as "c1" and some value under BACKUP_PASSWORD_SET before a test begins. Under the present setUp the first two go and the third stays, so the test starts in a state that claims something about a password that is no longer there. With one shared clearing step all three are gone before the test body runs, which is also the state tearDown leaves behind.

In practice this probably does not bite today, since tearDown removes the key after each test and Robolectric probably gives each test fresh application state anyway. So I treat it as an inconsistency to remove and not as a failure to cure. Still, preparation is the place where a test should secure its own assumptions, because it should not have to trust whatever ran before it. Taking the longer of the two lists is therefore the right way to unify them; taking the shorter would weaken the cleanup.

I put the clearing into a method, clearKeptBackup, that both setUp and tearDown call. setUp then stores backup_base_url in a separate step. At present the base URL and the removals go through one commit; afterwards there are two commits in a row, with the clearing first. Nothing reads the preferences between them in setUp, and the base URL is not among the removed keys, so the test body finds the same URL. In tearDown the server is still stopped before the clearing, as now.

The keys become the constants PASSWORD, PASSWORD_SET and CONTAINER. The reason is less the typing than the failure mode: a mistyped key in a remove call does nothing and says nothing. A mistyped constant does not compile. The string values stay exactly as they are, because the screens read and write under those names and the tests must look in the same place. backup_base_url occurs in setUp alone among these lines, so I leave it as a literal there.

For starting the screen I considered a method that takes the type and the flow as parameters. The view test passes no flow at all, so such a method would need either a null flow or a second overload, and a null extra is not the same input as an absent one. Handing over the extras as an Intent avoids that. openScreen creates the explicit Intent for the password screen and copies the given extras into it with putExtras, so each test still states precisely what it sends and nothing more.

The copied extras keep their keys and values. For the create test that is TYPE with CREATE_NEW_PASSWORD and FLOW with ContainerFlow.CREATE; for the view test it is TYPE with SHOW_CURRENT_PASSWORD only. The extras stay visible at the top of each test, which matters because they are what distinguishes the two. The existing comment about TYPE and FLOW sits directly above them and remains correct.

There is a third build of an activity, for BackupContainerLoadingActivity with loading.intent. It shares the buildActivity, setup and get chain but is not followed by an idle call; the test goes straight to waitUntil(container::isFinishing). I do not want to slip an extra idle into that path, since it would change the timing the test exercises. So the bare chain goes into a small generic launch method, and idle(10) belongs only to openScreen, which builds on launch. The loading screen uses launch directly and keeps its present sequence.

Reading the screen is the next shared step. Both tests cast the view R.id.tv_password to TextView and turn its text into a String. shownPassword does this and returns the text untouched, with its spaces and newline, because the grouping is part of what is being tested. The create test matches the grouped form against its pattern and strips the separators itself when it compares with the kept value. Stripping inside the method would hide a wrong layout, so I leave that where it is.

The view test gives a simple trace. It keeps "abcdefgh" under BACKUP_PASSWORD and opens the screen with SHOW_CURRENT_PASSWORD. Today it starts the activity, idles ten milliseconds and expects the text "abcd efgh". Afterwards openScreen performs the same start and the same idle, shownPassword returns the same text, and the expected value is still "abcd efgh". The two checks that the submit button and the confirmation box are not shown follow unchanged.

On the reading side of the preferences, the create test asks PreferenceHelper.getString twice with a null default, once for the password and once for the container id. A method named kept makes those assertions say what they mean. The null default has to stay: if nothing was stored, the comparison with the shown password or with "c1" must fail, and an invented fallback could only blur that. The order of checks around the loading screen, first RESULT_OK and then the container id, stays as it is.

I stop there. The submit button and confirmation box are looked up in different ways for different purposes, a click or a tick in one test and a visibility check in the other, and wrapping them would save little. No new test case is needed, since the two existing ones exercise every shared step between them: the create flow pins the kept password, the result code and "c1", and the view flow pins the grouped text. If a shared step went wrong, at least one of those assertions should fail.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupCreatePasswordActivityTest {
 
+    /**
+     * Preference keys that every test starts and ends without.
+     */
+    private static final String PASSWORD = "BACKUP_PASSWORD";
+    private static final String PASSWORD_SET = "BACKUP_PASSWORD_SET";
+    private static final String CONTAINER = "BACKUP_CONTAINER";
+
     private final Context app = ApplicationProvider.getApplicationContext();
     /**
      * A new server per test instance. setUp stores its base URL under backup_base_url, and
@@ -57,16 +64,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Drops any kept password and container so each test starts without them.
-        PreferenceHelper.getPreferences(app).edit().putString("backup_base_url", server.start())
-                .remove("BACKUP_PASSWORD").remove("BACKUP_CONTAINER").commit();
+        clearKeptBackup();
+        PreferenceHelper.getPreferences(app).edit().putString("backup_base_url", server.start()).commit();
     }
 
     @After
     public void tearDown() {
         server.stop();
-        PreferenceHelper.getPreferences(app).edit().remove("BACKUP_PASSWORD").remove("BACKUP_PASSWORD_SET")
-                .remove("BACKUP_CONTAINER").commit();
+        clearKeptBackup();
     }
 
     /**
@@ -76,15 +81,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drops any kept password and container so that nothing carries over between tests.
+     */
+    private void clearKeptBackup() {
+        PreferenceHelper.getPreferences(app).edit().remove(PASSWORD).remove(PASSWORD_SET).remove(CONTAINER).commit();
+    }
+
+    /**
+     * Builds the activity from the intent and brings it to the foreground, without idling the looper.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the password screen with the given extras and lets its first posted work run.
+     */
+    private BackupCreatePasswordActivity openScreen(Intent extras) {
+        BackupCreatePasswordActivity screen = launch(BackupCreatePasswordActivity.class,
+                new Intent(app, BackupCreatePasswordActivity.class).putExtras(extras));
+        idle(10);
+        return screen;
+    }
+
+    /**
+     * The password text exactly as the screen shows it, spaces and newline included.
+     */
+    private static String shownPassword(BackupCreatePasswordActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_password)).getText().toString();
+    }
+
+    /**
+     * The value kept under the given preference key, or null when there is none.
+     */
+    private static String kept(String key) {
+        return PreferenceHelper.getString(key, null);
+    }
+
     @Test
     public void aConfirmedNewPasswordIsKeptAndTheContainerReadied() throws Exception {
         // TYPE chooses the create-new-password mode and FLOW the container creation flow.
-        Intent open = new Intent(app, BackupCreatePasswordActivity.class)
+        BackupCreatePasswordActivity screen = openScreen(new Intent()
                 .putExtra("TYPE", BackupCreatePasswordActivity.Type.CREATE_NEW_PASSWORD)
-                .putExtra("FLOW", BackupContainerLoadingActivity.ContainerFlow.CREATE);
-        BackupCreatePasswordActivity screen = Robolectric.buildActivity(BackupCreatePasswordActivity.class, open).setup().get();
-        idle(10);
-        String shown = ((TextView) screen.findViewById(R.id.tv_password)).getText().toString();
+                .putExtra("FLOW", BackupContainerLoadingActivity.ContainerFlow.CREATE));
+        String shown = shownPassword(screen);
         // Two lines of four groups of four word characters each. With spaces and the newline
         // removed that is 32 characters, which is what the test expects to be kept.
         assertTrue(shown, shown.matches("(\\w{4} ){3}\\w{4}\n(\\w{4} ){3}\\w{4}"));
@@ -98,17 +139,16 @@
         submit.performClick();
         // The longer idle lets the posted submit work finish before the preferences are read.
         idle(400);
-        assertEquals(shown.replace(" ", "").replace("\n", ""), PreferenceHelper.getString("BACKUP_PASSWORD", null));
+        assertEquals(shown.replace(" ", "").replace("\n", ""), kept(PASSWORD));
         ShadowActivity.IntentForResult loading = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BackupContainerLoadingActivity.class.getName(), loading.intent.getComponent().getClassName());
 
-        BackupContainerLoadingActivity container = Robolectric.buildActivity(BackupContainerLoadingActivity.class, loading.intent)
-                .setup().get();
+        BackupContainerLoadingActivity container = launch(BackupContainerLoadingActivity.class, loading.intent);
         // Polls until the loading screen finishes. It must then report RESULT_OK and have kept the
         // container id "c1".
         GroupCreationTest.waitUntil(container::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
-        assertEquals("c1", PreferenceHelper.getString("BACKUP_CONTAINER", null));
+        assertEquals("c1", kept(CONTAINER));
         // The password screen finishes only after this OK result arrives.
         shadowOf(screen).receiveResult(loading.intent, Activity.RESULT_OK, null);
         idle(10);
@@ -118,12 +158,10 @@
     @Test
     public void theViewFlowShowsTheKeptPasswordOnly() {
         // The kept "abcdefgh" is expected to be shown as groups of four split by a space.
-        PreferenceHelper.putString("BACKUP_PASSWORD", "abcdefgh", true);
-        Intent open = new Intent(app, BackupCreatePasswordActivity.class)
-                .putExtra("TYPE", BackupCreatePasswordActivity.Type.SHOW_CURRENT_PASSWORD);
-        BackupCreatePasswordActivity screen = Robolectric.buildActivity(BackupCreatePasswordActivity.class, open).setup().get();
-        idle(10);
-        assertEquals("abcd efgh", ((TextView) screen.findViewById(R.id.tv_password)).getText().toString());
+        PreferenceHelper.putString(PASSWORD, "abcdefgh", true);
+        BackupCreatePasswordActivity screen = openScreen(new Intent()
+                .putExtra("TYPE", BackupCreatePasswordActivity.Type.SHOW_CURRENT_PASSWORD));
+        assertEquals("abcd efgh", shownPassword(screen));
         // In the view flow neither the submit button nor the confirmation box is shown.
         assertFalse(screen.findViewById(R.id.submit).isShown());
         assertFalse(screen.findViewById(R.id.confirmationCheckbox).isShown());
